A hot comment converted to a plain comment loses its liked state and its hot marker, because both come out false. Once hots and ordinary comments sit in one list, the UI cannot tell which entries were hot or already liked. The conversion should keep both.

Today `conversionToComment` builds the new `Comment` with the nine-argument constructor. That constructor never touches `hasLiked` or `isHot`. So every converted hot comment has `hasLiked` false and `isHot` false, whatever the source `Hot` held. The program merges the converted hots and the ordinary comments into one list of `Comment` for the adapter. After that merge the hot entries are indistinguishable from ordinary ones, and a comment the user already liked shows as unliked. The comment on `isHot` even calls that flag the thing that tells the two kinds apart, yet the conversion drops it.

I could set the two fields on the result after construction inside `conversionToComment`. A constructor on `Comment` that also takes `hasLiked` and `isHot` is cleaner and reusable. It delegates to the existing nine-argument constructor and then assigns the two flags, so the nine-value logic is not duplicated. The no-argument and nine-argument constructors stay as they are, so anything built through them behaves exactly as before. The existing call `hot.conversionToComment(hot)` keeps compiling.

I copy `hot.isHot` and `hot.hasLiked` rather than hard-coding true. `Hot` defaults `isHot` to true, but both are public fields and may be filled in from the response, so the conversion should be faithful to the argument. The comment on `Comment.isHot` claims no constructor changes the flag, and that becomes false. I reword it, and I also update the `conversionToComment` doc, which currently says `hasLiked` stays false and `isHot` takes `Comment`'s default.

Take a `Hot` with `likesCount` 12, `hasLiked` true and the default `isHot` true. Today it yields a `Comment` with `likesCount` 12, `hasLiked` false and `isHot` false. Afterwards it yields `likesCount` 12, `hasLiked` true and `isHot` true. A `Hot` with `hasLiked` left false gives `hasLiked` false in both cases. A test should pin down that all nine values plus both flags come across from the argument. It should also check that a `Comment` built with the nine-argument constructor still has `isHot` false.

@@ -29,13 +29,22 @@
         public String createTime;
         public boolean hasLiked;
         /**
-         * Starts false here and true in Hot, and no constructor in either class changes it, so
-         * this flag is what tells the two kinds apart.
+         * Starts false here and true in Hot; only the eleven-argument constructor below sets it,
+         * so this flag is what tells the two kinds apart, even after conversionToComment.
          */
         public boolean isHot=false;
 
 
         public Comment() {
+        }
+
+        /**
+         * Sets the same nine fields as the nine-argument constructor, plus hasLiked and isHot.
+         */
+        public Comment(int id, int uid, String userName, String avatar, String replyNickName, int likesCount, int commentId, String content, String createTime, boolean hasLiked, boolean isHot) {
+            this(id, uid, userName, avatar, replyNickName, likesCount, commentId, content, createTime);
+            this.hasLiked = hasLiked;
+            this.isHot = isHot;
         }
 
         public Comment(int id, int uid, String userName, String avatar, String replyNickName, int likesCount, int commentId, String content, String createTime) {
@@ -86,13 +95,12 @@
         }
 
         /**
-         * Copies the nine constructor values from the hot argument, not from the instance it is
-         * called on, into a new Comment; hasLiked stays false and isHot takes Comment's default of
-         * false. Example: a Hot with likesCount 12 yields a Comment with likesCount 12 and isHot
-         * false.
+         * Copies the nine constructor values plus hasLiked and isHot from the hot argument, not
+         * from the instance it is called on, into a new Comment. Example: a Hot with likesCount 12
+         * and hasLiked true yields a Comment with likesCount 12, hasLiked true and isHot true.
          */
         public Comment conversionToComment(Hot hot){
-            return new Comment(hot.id, hot.uid, hot.userName, hot.avatar, hot.replyNickName, hot.likesCount, hot.commentId, hot.content, hot.createTime);
+            return new Comment(hot.id, hot.uid, hot.userName, hot.avatar, hot.replyNickName, hot.likesCount, hot.commentId, hot.content, hot.createTime, hot.hasLiked, hot.isHot);
         }
     }
 }
